The layout setup in CLAdvVideoPointTouchFragment is harder to follow than it needs to be. It keeps a second copy of the choice list only to read back the point the loop already holds, allows for a missing point that cannot occur, tests userDefaultSize again inside the branch that depends on it, and sizes bg through a second name for contentView's layout parameters. Please simplify this so that each value has one source and each condition is decided once. Every choice, contentView and bg must keep exactly the size and position they have today, in both layout modes.

The fragment places its choices in one of two ways, selected by userDefaultSize. When the flag is false, onCreateView copies multipleChoices into mPointArray, and the placement loop later reads mPointArray?.get(index) to obtain the design coordinates. That loop already has the same element in point, because it sets itemView.tag = point just before the branch. The existing comment even explains that the index matches because the array is built from the same list. The array therefore adds no information, only a field and a nullable lookup that the reader has to reconcile with the loop variable.

That nullable lookup is also the only reason for the 0x0 path. itemWidth and itemHeight start as zero and are filled in only if item is not null. However, mPointArray is null in this branch only if the bean or its list is null, and then there is no choice to iterate over. An index past the end would throw from get rather than return null. So the zero-size case describes something that cannot happen, and reading point directly removes both the case and the two mutable variables.

The preset branch has a similar problem on a smaller scale. The factor for d is chosen with if (userDefaultSize) 0.38f else 0.31f, but this expression sits inside if (userDefaultSize), so 0.31f is never used. I keep 0.38f as the plain factor. The lookup of the preset point becomes a single safe-call chain that ends in getOrNull(index)?.let, which skips positioning in the same situations as the early return@let does now.

In onCreateView, dropping the copy leaves only the preset selection, so the negated condition with its else becomes a plain if (userDefaultSize). I also let the when take the nullable size directly instead of wrapping it in let. The one difference in principle is a null list, which would now select POINTS_ARR1 instead of leaving mPointDefaultArray null. canDefaultSize() probably returns true only after it finds a choice with a zero coordinate, so the list exists by then. Even if it did not, there would be no choices to place.

In setRootView, layoutParams and contentLayoutParams both come from contentView.layoutParams, and that getter returns the view's stored object, not a copy. Copying width and height from one to the other assigns the object's values to itself, and bg already receives the same instance as contentView. Assigning layoutParams to bg directly keeps that sharing. Giving bg its own copy would be a different design and could change how later updates behave, so I leave that alone.

Two examples show that the results hold. Take the preset mode with content 1000 by 600 and three choices, whose second center is at 50% of the width and half height. Both versions compute d as 228, x as 386, y as 186 and a side dp of 228. For design coordinates, suppose getScaleProperty halves its argument and a point has x 300, y 400, width 200 and length 100. Today item supplies these values, and the view becomes 100 by 50 at x 100, y 175. With point supplying them, the same arithmetic gives the same numbers.

I considered one shared centering helper for both branches, but they round differently. The preset branch offsets by half of the unrounded float d and truncates only the size, while the design branch truncates first and then halves. Merging them could move a view by a fraction of a pixel, so I keep the formulas apart. More than six choices must also behave as now: the first one takes the single center, and the others are added at the preset size without a position.

Both point arrays are private, and ChildrenLessonAdvVideoActivity creates the fragment through newInstance, which is not touched, so nothing changes for it. A test should pin item position and size in each mode, including a seven-choice question, and check that bg and contentView end up with equal dimensions for a root limited by width and one limited by height. These checks need real views, so they probably belong in an instrumented test.

@@ -82,7 +82,6 @@
      */
     private var mSelectedAnswers = LinkedHashSet<AdvVideoTouchPoint>()
     private var mChoiceQuestionBean: AdvVideoPointTouchQuestionBean? = null
-    private var mPointArray: Array<AdvVideoTouchPoint>? = null
     private var mPointDefaultArray: Array<AdvVideoTouchPoint>? = null
     /**
      * Set on destroy or once all choices are chosen; taps, guide bounces and delayed setup all
@@ -106,22 +105,18 @@
         val questionData = bundle?.getString(QUESTION_DATA) ?: ""
         mChoiceQuestionBean = JSON.parseObject(questionData, AdvVideoPointTouchQuestionBean::class.java)
         userDefaultSize = canDefaultSize()
-        if (userDefaultSize.not()) {
-            mPointArray = mChoiceQuestionBean?.multipleChoices?.toTypedArray()
-        } else {
+        if (userDefaultSize) {
             // Preset centers depend on the choice count; for example, 3 choices sit at 22%, 50%
             // and 79% of the width, at half height. Counts above 6 fall back to the single-center
             // array, and addItemView's getOrNull then leaves the extra items unpositioned.
-            mPointDefaultArray = mChoiceQuestionBean?.multipleChoices?.let {
-                when (it.size) {
-                    1 -> POINTS_ARR1
-                    2 -> POINTS_ARR2
-                    3 -> POINTS_ARR3
-                    4 -> POINTS_ARR4
-                    5 -> POINTS_ARR5
-                    6 -> POINTS_ARR6
-                    else -> POINTS_ARR1
-                }
+            mPointDefaultArray = when (mChoiceQuestionBean?.multipleChoices?.size) {
+                1 -> POINTS_ARR1
+                2 -> POINTS_ARR2
+                3 -> POINTS_ARR3
+                4 -> POINTS_ARR4
+                5 -> POINTS_ARR5
+                6 -> POINTS_ARR6
+                else -> POINTS_ARR1
             }
         }
         val view = inflater.inflate(layout, container, false)
@@ -381,27 +376,18 @@
             itemView.setOnClickListener(this)
             itemView.tag = point
             if (userDefaultSize) {
-                var d = (contentView.height * (if (userDefaultSize) 0.38f else 0.31f))
-                mPointDefaultArray?.let {
-                    val item = it.getOrNull(index) ?: return@let
+                val d = contentView.height * 0.38f
+                mPointDefaultArray?.getOrNull(index)?.let { item ->
                     itemView.x = contentView.width * item.x - d * 0.5f
                     itemView.y = contentView.height * item.y - d * 0.5f
                 }
                 val dp = d.toInt()
                 contentView.addView(itemView, ViewGroup.LayoutParams(dp, dp))
             } else {
-                // This index matches multipleChoices because mPointArray was built from the same
-                // list.
-                val item = mPointArray?.get(index)
-                var itemWidth = 0
-                var itemHeight = 0
-                if (item != null) {
-                    itemWidth = getScaleProperty(item.width).toInt()
-                    itemHeight = getScaleProperty(item.length).toInt()
-                    itemView.x = getScaleProperty(item.x) - itemWidth / 2f
-                    itemView.y = getScaleProperty(item.y) - itemHeight / 2f
-                }
-                // Without a point, the item is added at 0x0 size.
+                val itemWidth = getScaleProperty(point.width).toInt()
+                val itemHeight = getScaleProperty(point.length).toInt()
+                itemView.x = getScaleProperty(point.x) - itemWidth / 2f
+                itemView.y = getScaleProperty(point.y) - itemHeight / 2f
                 contentView.addView(itemView, ViewGroup.LayoutParams(itemWidth, itemHeight))
             }
             mViewArray.add(itemView)
@@ -466,7 +452,6 @@
      */
     private fun setRootView() {
         val layoutParams = contentView.layoutParams
-        val contentLayoutParams = contentView.layoutParams
         val designWidth = mDesignWidth ?: 1
         val designHeight = mDesignHeight ?: 1
         val widthVH =
@@ -482,9 +467,7 @@
 
         }
         contentView.layoutParams = layoutParams
-        contentLayoutParams.width = layoutParams.width
-        contentLayoutParams.height = layoutParams.height
-        bg.layoutParams = contentLayoutParams
+        bg.layoutParams = layoutParams
     }
 
     /**
